Articles whose HTML uses relative image paths or relative links show broken images and dead links, because the page is loaded with no base address. The article's own web address should be used so that relative references resolve against the site the article came from.

The activity builds an HTML string from the feed content and hands it to the WebView with loadDataWithBaseURL, passing null as the base URL. The comment beside that call already admits the consequence: relative links and image paths have no site to resolve against. Feed bodies commonly contain things like src="images/a.jpg" or href="/section/other.html". With a null base these resolve against a blank document, so images fail to load and links go nowhere. The only references rescued today are protocol-relative sources, which the replaceAll rewrites to http.

The activity already receives the article address as the "url" extra, and it uses it for sharing and for the fallback link. That is exactly the document the content came from, so it is the natural base. I pass it as the base URL instead of deriving only the origin, because paths like "images/a.jpg" are relative to the article's directory, not the site root. I keep the historyUrl argument null, since nothing here relies on it.

I don't want to hand arbitrary strings to the WebView as a base, so I parse the extra with java.net.URL. I only accept it when the protocol is http or https. A null url, or one that fails to parse, leaves the base null as today, and a parse failure is reported with printStackTrace like the other exception in this class. The fallback page for short content builds its link from the same url as an absolute href, so it behaves the same either way. The protocol-relative rewrite to http stays untouched. The comment above the call has to change, because its claim stops being true for web addresses. The change needs imports for URL and MalformedURLException.

As an example, take an article whose url is an https page in a dated folder of a news site, with content containing an img tag whose src is "images/a.jpg". Today the base is null and the image is broken. Afterwards it loads from the images folder next to that article page. If the url extra is null, or is a non-web scheme, the base stays null and the output is what it is today. A test should pin down both cases: the http or https base is used, and anything else falls back to null.

@@ -28,6 +28,8 @@
 import com.news.reader.rss.widget.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -112,9 +114,20 @@
 					).replaceAll("src=\"//", "src=\"http://");
 		}
 
-		// With a null base URL, relative links and image paths in the HTML have no site to resolve
-		// against.
-		webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		// Relative links and image paths resolve against the article's own address when it is an
+		// http or https URL; otherwise the base stays null and they have no site to resolve against.
+		String baseUrl = null;
+		if (url != null) {
+			try {
+				String protocol = new URL(url).getProtocol();
+				if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+					baseUrl = url;
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+		webview.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
 
 		Button compartir = (Button) findViewById(R.id.btnCompartir);
 		compartir.setOnClickListener(new ShareLinkListener(this, url));
